The progress stripe tracks its length under several names before the first corner: a total, a capped top-edge part and then a leftover. Make the length bookkeeping read as one running amount from the start, with identical drawing, so the edge-by-edge logic is easier to follow.

The stripe length is first computed as prog, then capped into maxProg, and only after the top edge is drawn does remaining appear as prog minus maxProg. So the same quantity has one name before the first corner and another after it. The cap for the top edge also sits apart from the drawing it belongs to, with the stripe colour in between, and twoW exists only to feed the next line.

I want remaining to exist from the beginning, holding the full stripe length. The top edge then takes its share and subtracts it, which is probably how the later edges already treat the same variable. The cap moves under the top edge comment, next to the line that uses it, and the remark about fractions above 1 moves with it because it explains that cap. A loop or a shared helper over all four edges would remove more repetition, but each edge has its own direction and corner offset, so that is a larger rewrite than this bookkeeping needs.

The numbers must not shift, because the check that follows compares with exact zero. I therefore keep the perimeter as the sum of two doubled sides, in the same order, and subtract the same capped value from the same product. For a 100 by 50 area and a fraction of 0.5, the present lines give prog 150, maxProg 100 and remaining 50; the new ones start remaining at 150, take 100 and leave 50. With 0.25 both give a top edge of 75 and exactly 0 left, so the later edges are still skipped. At 1.5 the length is 450 and the top edge still takes only 100.

The chart's background panel constructs the drawer with a progress value and invokes it on its own scope; neither the constructor nor invoke changes. A test should pin the top line's end point and the leftover behaviour at 0, 0.25, 0.5 and above 1, including a stripe that ends exactly at the first corner.

@@ -33,25 +33,24 @@
         )
 
         val size = drawScope.size
-        val twoW = 2f * size.width
-        val perim = twoW + 2f * size.height
+        val perim = 2f * size.width + 2f * size.height
+        // The stripe length that is not laid out yet.
         // For a 100 by 50 area the perimeter is 300; a fraction of 0.5 gives 150, so the top edge
         // takes 100, the right edge the remaining 50, and the bottom and left edges are skipped.
-        val prog = perim * progressFraction
-        // Fractions above 1 never draw past one full loop, because each edge is capped at its own
-        // length.
-        val maxProg = min(prog, size.width)
+        var remaining = perim * progressFraction
         val stripeColor = Color(s_2.d.toULong())
 
         // Top edge, left to right
+        // Fractions above 1 never draw past one full loop, because each edge is capped at its own
+        // length.
+        val maxHorizTop = min(remaining, size.width)
         drawScope.drawLine(
             color = stripeColor,
             start = Offset(-strokePx / 2f, 0f),
-            end = Offset(-strokePx / 2f + maxProg, 0f),
+            end = Offset(-strokePx / 2f + maxHorizTop, 0f),
             strokeWidth = strokePx
         )
-
-        var remaining = prog - maxProg
+        remaining -= maxHorizTop
 
         // The check is for exact zero: when the stripe ends exactly at a corner the subtraction
         // leaves 0 and the later edges are skipped.
